When the server answers a help or insurance page request with an HTTP error such as 404 or 500, the screen treats the load as successful and shows the server's error page. Where the platform reports such answers, they should count as a failed load, with the usual failure view, and retrying should ask the server again. A missing image or icon must not fail the page.

The web client learns about trouble only through onReceivedError, which sets ifFail, and onPageFinished then hands that flag to hideLoading. The platform uses onReceivedError for loads that get no usable answer, such as a refused connection or a failed lookup. A server that answers with status 500 has still answered, so that callback stays silent, ifFail remains false, and the page finishes as if all were well. The user reads a server error page, and the rest of the screen probably goes on to treat that page as a good copy of the help text.

The platform has a separate callback for this, onReceivedHttpError, and it fits beside the existing one. I prefer it to inspecting the title or text of the finished page, which would be guesswork. Inside it I forward to onReceivedError with the status code and reason phrase, so there is still one spot that sets the flag, and the comment saying that onReceivedError fires before the finish stays true. I leave off the override annotation, as the neighbouring onReceivedError does, and suppress the API-level warning because only Android 6.0 and later make this call. Older devices keep showing the server's page, which I accept and state in the comment.

The callback also fires for every subresource, so it has to check isForMainFrame first. Take a help page answered with 500: today hideLoading receives false; with the new callback onReceivedError runs with 500, ifFail becomes true and hideLoading receives true. Take a page answered with 200 whose icon returns 404: the request is not for the main frame, the method returns early, and hideLoading still receives false. A link followed inside the page that returns 404 also counts as a failure, just as a broken connection on that link already does.

Retrying needs some care. btnAgain reuses the cache mode from the last loadUrl call, and if that mode permits stored content, the stored copy may itself be the error answer. Every retry could then replay it without reaching the server. Switching the view to LOAD_NO_CACHE when the HTTP error arrives avoids that, and it is harmless if the mode is already set that way. The comment on btnAgain promises the unchanged cache mode, so it has to mention this exception.

Both ways of opening the screen benefit, since MainActivity starts it with a status and LaunchLayout without one, and neither call changes. A test should invoke the client with a main-frame 500 followed by the page finish and expect the failure layout to be visible and the cache mode to be LOAD_NO_CACHE. A second should send a 404 for a subresource and expect the failure layout to stay hidden and the cache mode to stay as it was.

@@ -16,6 +16,8 @@
 import android.os.Message;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -174,6 +176,23 @@
                 super.onPageFinished(view, url);
             }
 
+            /**
+             * Treats an HTTP error status for the page itself as a failed load. The platform only
+             * calls this from Android 6.0 on; older devices still show the server's error page.
+             */
+            @SuppressLint("NewApi")
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                    WebResourceResponse errorResponse) {
+                // A missing image or icon must not fail a page that did load.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                // The stored copy may be the error answer itself, so a retry must use the network.
+                view.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+                onReceivedError(view, errorResponse.getStatusCode(),
+                        errorResponse.getReasonPhrase(), request.getUrl().toString());
+            }
+
             public void onReceivedError(WebView view, int errorCode,
                     String description, String failingUrl) {
                 // Only flags the failure; the error layout appears once onPageFinished runs.
@@ -230,8 +249,9 @@
     }
 
     /**
-     * Reloads the same URL directly and reuses the clients and cache mode set by the last loadUrl
-     * call.
+     * Reloads the same URL directly and reuses the clients set by the last loadUrl call. The cache
+     * mode is also the one from that call, unless an HTTP error has since switched it to
+     * LOAD_NO_CACHE.
      */
     public void btnAgain(View view) {
         ifFail = false;
